The contract's view mixes the three system-permission callbacks in among unrelated ones, and the doc for onGetPermission copies the one for onPermissionSuccessful, so the two read as the same event. The permission flow should form its own clearly described part of the view contract. Existing implementers must keep working unchanged.

Today SelectAgrementContract.View declares onGetPermission, onPermissionFail and onPermissionSuccessful as its first three methods. After them come profile, Bluetooth, logout, WeChat binding, version and message callbacks. The Javadoc above onGetPermission says 获取系统权限成功, word for word the same as the doc above onPermissionSuccessful. A reader of the contract therefore cannot tell the request step from the success callback. The activity implementing this view calls onGetPermission() itself, which suggests it is the entry point that starts the request rather than a result. The three methods form one small request/fail/succeed flow, but nothing in the contract shows that.

I want to move these three methods into a nested PermissionView interface inside the contract and have View extend BaseMvpView and PermissionView. I also want onGetPermission documented as the start of the request. I considered only correcting the copied comment in place. That fixes the wording but leaves the flow scattered among unrelated callbacks, and each new permission-related callback would land wherever. A sub-interface keeps the three signatures together under one heading, and the fail and success docs keep their current text. I keep the names and signatures exactly as they are, so nothing implementers write has to change.

Compatibility is the main edge case. SelectDeviceActivity implements SelectAgrementContract.View and overrides all three permission methods. Those overrides stay valid because View still has them through inheritance. The presenter probably reaches them through its View reference, and those calls still resolve. The generic arguments that name SelectAgrementContract.View, in the activity's base class and in the Presenter declaration, are untouched. The Presenter and Model parts do not change.

For example, a caller holding a SelectAgrementContract.View and invoking onPermissionFail() today hits the method declared directly on View. Under the new shape the same call hits the method View inherits from PermissionView, with the same signature and the same implementation in the activity. A compile check of the activity, with no edits to it, is what pins this down.

@@ -15,23 +15,8 @@
     /**
      * view
      */
-    interface View extends BaseMvpView
+    interface View extends BaseMvpView, PermissionView
     {
-        /**
-         * 获取系统权限成功
-         */
-        void onGetPermission ();
-
-        /**
-         * 获取系统权限失败
-         */
-        void onPermissionFail ();
-
-        /**
-         * 获取系统权限成功
-         */
-        void onPermissionSuccessful ();
-
         /**
          * 设置个人信息界面
          */
@@ -76,6 +61,27 @@
          * @param num
          */
         void onNewMes (int num);
+    }
+
+    /**
+     * 系统权限申请流程
+     */
+    interface PermissionView
+    {
+        /**
+         * 开始申请系统权限
+         */
+        void onGetPermission ();
+
+        /**
+         * 获取系统权限失败
+         */
+        void onPermissionFail ();
+
+        /**
+         * 获取系统权限成功
+         */
+        void onPermissionSuccessful ();
     }
 
     /**
